The parts manifest only carries data. Every place that needs to know how two manifests differ has to build its own keyed lookup and work out for itself which parts are missing on one side, missing on the other, or present with a different hash. Duplicate kind/id pairs from a remote side need their own handling each time. The manifest should answer these questions itself: a lookup of one part by kind and id, and an ordered list of per-part differences against another manifest. The join check and handshake would then report mismatches consistently instead of each re-deriving them.

The payload today is a record holding a fingerprint and an immutable list of entries, each made of kind, id and hash. It has wire codecs, a compact constructor that copies the list with List.copyOf, a `local()` factory and `type()`. It cannot say anything about its own contents beyond returning the raw list. The rest of the program probably compares manifests by hand: the handshake code builds a LinkedHashMap of entries keyed by a string, and the join check iterates `manifest.entries()` itself. That is where the need comes from. The question "which parts differ between my side and theirs" belongs to the manifest, and right now its answer is rebuilt elsewhere with whatever keying and duplicate rules each caller happens to pick.

I want two operations on the record. One finds a single entry by kind and id. The other compares against another manifest and lists the differences. A difference carries kind, id and both hashes. A null hash on one side means the part is absent there, so one small record can describe all three cases: missing remotely, missing locally, and hash mismatch. A difference type with an enum plus optional fields would say the same thing with more ceremony.

I key on kind and id together rather than on a joined string. The id alone is not enough, because the handshake already mixes a chemistry kind with per-part kinds, and the same identifier could plausibly appear under two kinds. Gluing kind and id into one string would depend on a separator that neither an identifier nor a kind is guaranteed to avoid. A private nested Key record gives correct equality for free and stays out of the public surface. A record cannot hold a cached index as a field, so the index is rebuilt per call from the list. Decoded manifests are capped at MAX_ENTRIES, so this costs little.

Duplicates are the edge case that needs a fixed rule. The decoder accepts any list up to MAX_ENTRIES, so a remote manifest can contain the same kind and id twice. I take the first occurrence on both sides, using putIfAbsent into a LinkedHashMap, and `find` applies the same rule through a linear scan. That keeps the two methods consistent with each other. Hashes are compared with Objects.equals so that a locally built entry with a null hash does not throw. The fingerprint is deliberately ignored by the comparison, and the Javadoc says so. Callers can still short-circuit on it if they trust it, but the list of differences must come from the entries.

The output order is deterministic. First come this manifest's entries in their original order where they are missing or differ remotely, then the entries found only in the remote manifest, in its order. The result is returned through List.copyOf, matching how the constructor treats entries. The wire format, both codecs, the constructor and `local()` stay exactly as they are, so the places that register TYPE and CODEC or send `local()` are untouched. The change needs new imports: ArrayList, LinkedHashMap, Map, Objects and Optional. The class comment also gets a mention of the comparison.

As an example, take a local manifest with (part, a:x, h1) and (part, a:y, h2), and a remote one with (part, a:y, h3) and (chemistry, a:z, h4). Today the only way to learn anything is to walk `entries()` manually. With the comparison, the result is Mismatch(part, a:x, h1, null), then Mismatch(part, a:y, h2, h3), then Mismatch(chemistry, a:z, null, h4). Comparing a manifest with an identical copy of itself yields an empty list. `find("part", a:y)` on the local manifest returns the h2 entry, and `find("chemistry", a:y)` returns empty because the kind differs.

A test should cover several things. Equal manifests give no differences, even with different fingerprints. Each of the three kinds of difference appears in the stated order. A duplicated remote entry counts only once, with its first hash. The same id under two kinds is treated as two separate parts.

@@ -5,14 +5,22 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
-/** Teile-Manifest: ein Fingerprint plus die Einträge (Art, Id, Hash) aus {@link PartsHandshake}. */
+/**
+ * Teile-Manifest: ein Fingerprint plus die Einträge (Art, Id, Hash) aus {@link PartsHandshake}.
+ * Zwei Manifeste lassen sich über Art und Id Eintrag für Eintrag abgleichen.
+ */
 public record PartsManifestPayload(String fingerprint, List<Entry> entries) implements CustomPacketPayload {
 
     /** Höchstzahl der Einträge beim Dekodieren. */
@@ -22,6 +30,19 @@
 
     /** Ein Manifest-Eintrag: Art, Id und Hash eines Teils. */
     public record Entry(String kind, Identifier id, String hash) {}
+
+    /**
+     * Abweichung eines Teils zwischen zwei Manifesten. Ein {@code null}-Hash bedeutet, dass das
+     * Teil auf dieser Seite fehlt.
+     */
+    public record Mismatch(String kind, Identifier id, String localHash, String remoteHash) {}
+
+    /** Schlüssel eines Eintrags ohne Hash, für Abgleich und Suche. */
+    private record Key(String kind, Identifier id) {
+        static Key of(Entry entry) {
+            return new Key(entry.kind(), entry.id());
+        }
+    }
 
     /**
      * The wire order is kind, id, hash, with at most 16 and 64 characters for the strings.
@@ -54,6 +75,48 @@
         return PartsHandshake.localManifest();
     }
 
+    /** Sucht den Eintrag mit Art und Id; bei Dubletten gilt der erste. */
+    public Optional<Entry> find(String kind, Identifier id) {
+        for (Entry entry : entries) {
+            if (entry.kind().equals(kind) && entry.id().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Vergleicht dieses Manifest über Art und Id mit {@code remote}; der Fingerprint zählt nicht.
+     * Zuerst kommen die eigenen Einträge in ihrer Reihenfolge (fehlend oder mit anderem Hash),
+     * danach die nur in {@code remote} vorhandenen. Bei Dubletten gilt jeweils der erste Eintrag.
+     */
+    public List<Mismatch> compare(PartsManifestPayload remote) {
+        Map<Key, Entry> mine = index(entries);
+        Map<Key, Entry> theirs = index(remote.entries());
+        var mismatches = new ArrayList<Mismatch>();
+        for (Entry entry : mine.values()) {
+            Entry other = theirs.get(Key.of(entry));
+            String otherHash = other == null ? null : other.hash();
+            if (other == null || !Objects.equals(entry.hash(), otherHash)) {
+                mismatches.add(new Mismatch(entry.kind(), entry.id(), entry.hash(), otherHash));
+            }
+        }
+        for (Entry other : theirs.values()) {
+            if (!mine.containsKey(Key.of(other))) {
+                mismatches.add(new Mismatch(other.kind(), other.id(), null, other.hash()));
+            }
+        }
+        return List.copyOf(mismatches);
+    }
+
+    private static Map<Key, Entry> index(List<Entry> entries) {
+        Map<Key, Entry> map = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            map.putIfAbsent(Key.of(entry), entry);
+        }
+        return map;
+    }
+
     @Override
     public Type<PartsManifestPayload> type() {
         return TYPE;
